Once the test area of the keyboard setup screen is visible, it stays there even when the setup stops being true. A user who switches to another keyboard, or disables ours, goes on typing into a field that no longer exercises this keyboard, with no hint about which step to redo. The screen should follow the system state while it is open: show the setup steps again as soon as either step is undone, and return to the test area, without another pass through Next, once both hold again. This should survive activity recreation. The messages on Next stay as they are.

The screen has two areas, testLayout and setLayout, and at most one of them is meant to be visible. Today that choice is made at two moments. onCreate evaluates isKeyboardEnabled() && isDefaultKeyboard() and sets both visibilities from the result, and showTestLayout flips them unconditionally once the interstitial has finished. Both are decisions about a single instant, while the facts behind them can change at any time afterwards, because the user controls the enabled list and the default input method from system screens.

updateStepViews is the function meant to keep up with the system. It finishes by setting nextButton.isSelected from the two checks, and the area choice is not part of what it does there. So the refresh can correctly conclude that the setup is no longer complete, mark Next as not ready, and leave the test area standing in front of the steps that now need attention. That is the gap I want to close.

A concrete case: the package is a.b, both steps are done, and the test area is open. The user then picks another keyboard, so the default setting holds x.y/.Other. isDefaultKeyboard compares that with a.b/com.example.translatekeyboardmodule.latin.LatinIME and returns false. With the present lines, a refresh sets nextButton.isSelected to false, testLayout stays VISIBLE and setLayout stays GONE. With the new lines, the same refresh builds a state with isEnabled true and isDefault false, isComplete is false, and showMatchingArea sets testLayout to GONE and setLayout to VISIBLE.

The second half of the problem is when the refresh happens. The file's own header says it runs each time the screen resumes, and the pollers call it while a step is in progress. Neither covers a switch made on top of this screen. The input method picker is a system dialog that does not pause the activity, and some keyboards have a key that switches to the next one with no dialog at all. Relying on resume alone would fix the trip through system settings and miss the most likely way to change the default keyboard.

I considered reusing the pollers for this, since they already exist. They are built to wait for a step to complete, probably stopping at that point, whereas here I would need something that watches for a step being undone for as long as the test area is open. That would mean a permanent timer on the main thread. Listening for window focus is cheaper, but it misses the keyboard that switches without a dialog. A ContentObserver on the two secure settings is the platform's own signal for exactly this change, costs nothing while idle, and reports both directions.

The observer uses mainHandler, so onChange arrives on the main thread and can touch the views directly. I register it in onStart for DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS and unregister it in onStop. While the activity is stopped nobody sees the screen, and the refresh on resume picks up whatever happened in the meantime. It only uses the fact that something changed and never reads the values from the notification, so the two existing checks remain the single definition of what enabled and default mean.

Next comes the question of what happens when the user repairs the undone step. The simplest rule would be to show the test area whenever both checks hold, but that would change first-time setup: today a user who completes both steps still sees the steps and presses Next. The opposite rule, always going back through Next, would send someone who merely tried another keyboard for a moment through the interstitial a second time. I therefore remember whether the test area has been reached, in testAreaOpened, and show it only when that flag is set and the state is complete.

In onCreate the flag starts as true if both steps already hold, which gives the same first screen as today. It is also true if the saved state says so. That second part matters when the activity is recreated while a step is undone: without it, the new instance would forget that the user had been in the test area and would ask for Next again. A saved flag alone does not force the test area open, because showMatchingArea still demands a complete state.

showTestLayout changes from writing visibilities to setting the flag and calling updateStepViews. This also closes a small hole, since it runs as the completion callback of showInterstitial and the keyboard may have been changed while the ad was on screen. Today it would show the test area regardless. After the change the steps appear, and the test area follows when both hold again. Focus goes to testInput only if its area is really visible, because asking a field inside a hidden container for focus makes no sense.

When the screen falls back to the steps, the soft keyboard may still be open from typing in the test field, and it could cover the very buttons the user needs. So showMatchingArea hides it before switching, but only when the test area is currently shown. I use isShown for that test because it is false while the window is not attached yet, which keeps the call from onCreate away from a null window token.

Now that three functions depend on the same pair of answers, I prefer to read them together. A small SetupState holds isEnabled and isDefault and derives isComplete, and readSetupState fills it from the two public checks. updateStepViews then draws both steps, Next and the visible area from one reading, so they cannot disagree within a single refresh. updateStepViews, isKeyboardEnabled and isDefaultKeyboard keep their names and signatures, since both checker classes call them.

onNextClicked shows the same need most clearly. For a keyboard that is enabled but not default, the present chain calls isKeyboardEnabled three times and isDefaultKeyboard once before it reaches the third branch, and a change in between could even carry it into the final else. With one state, that input gives isEnabled true and isDefault false, and the when selects please_set_default_keyboard_to_proceed, the same text as now. Neither step done still gives please_complete_above_steps_to_proceed, and default without enabled still gives please_enable_keyboard_to_proceed. Only a complete state requests the interstitial, with the same keys and callback.

One point deserves a check on a device. The enabled list comes from the input method service, and a notification for ENABLED_INPUT_METHODS might arrive slightly before that service reports the new list. I expect this to be harmless, because disabling a keyboard normally happens in system settings, so the refresh on resume follows anyway. In split screen the observer is the main path, and that is where I would look first.

Tests should pin down the transitions more than the drawing. Starting with both steps done shows the test area; changing the default setting while started brings up the steps and clears the selected state on Next; restoring it brings the test area back with no interstitial. Completing the steps for the first time must leave the steps visible until Next is pressed. Recreating the activity while a step is undone and then repairing that step must return to the test area. The three messages on Next should each be checked against their combination of states.

@@ -2,7 +2,8 @@
  * Guides the user through enabling this app's keyboard and making it the default input method,
  * then shows a test area for typing, copying and sharing text. onCreate applies the module style,
  * reads ConfigKeys from the launch intent and wires the buttons, and updateStepViews redraws both
- * steps from the live system state each time the screen resumes. Two polling runnables are posted
+ * steps and picks the visible area from the live system state, each time the screen resumes and
+ * whenever an input method setting changes while it is started. Two polling runnables are posted
  * on the main-thread handler when a step is started. They call isKeyboardEnabled or
  * isDefaultKeyboard and then updateStepViews until their step completes, and onDestroy removes
  * them.
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -58,7 +60,27 @@
         DefaultKeyboardChecker(this)
     }
 
+    /**
+     * True once the user has reached the test area. It stays true while a step is undone, so the
+     * test area comes back by itself when both steps hold again.
+     */
+    private var testAreaOpened = false
+
+    /**
+     * Redraws the screen when the default or the enabled input methods change while it is
+     * started, for example through the input method picker, which does not pause this activity.
+     */
+    private val inputMethodObserver: ContentObserver by lazy {
+        object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                updateStepViews()
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_TEST_AREA_OPENED = "test_area_opened"
 
 
         fun start(context: Activity, configKeys: ConfigKeys) {
@@ -102,16 +124,45 @@
         binding.content.copyButton.setOnClickListener(::onCopyClicked)
         binding.content.shareButton.setOnClickListener(::onShareClicked)
         binding.content.closeButton.setOnClickListener(::onCloseClicked)
-        // The test area shows only when both steps are already done; the setup area shows in the
-        // other three cases.
-        binding.content.testLayout.visibility = if (isKeyboardEnabled() && isDefaultKeyboard()) View.VISIBLE else View.GONE
-        binding.content.setLayout.visibility = if (isKeyboardEnabled() && isDefaultKeyboard()) View.GONE else View.VISIBLE
+        // The test area counts as opened when both steps are already done, or when the user had
+        // reached it before this activity was recreated.
+        val setupState = readSetupState()
+        testAreaOpened = setupState.isComplete ||
+            savedInstanceState?.getBoolean(STATE_TEST_AREA_OPENED) == true
+        showMatchingArea(setupState)
 
         // Passes the native ad container and the enable key, which is null when configKeys is
         // missing.
         AdUtils.attachAd(this) {
             attach(binding.content.nativeLayout, AdPlacement.AdsType.NATIVE_BANNER_LARGE, configKeys?.nativeEnableKey)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The default input method decides step two and the enabled list decides step one. Only
+        // the change signal is used here; the values are read again through readSetupState.
+        listOf(
+            Settings.Secure.DEFAULT_INPUT_METHOD,
+            Settings.Secure.ENABLED_INPUT_METHODS
+        ).forEach { name ->
+            contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                inputMethodObserver
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes made from here on are picked up by the refresh in onResume.
+        contentResolver.unregisterContentObserver(inputMethodObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_AREA_OPENED, testAreaOpened)
     }
 
     override fun onDestroy() {
@@ -155,37 +206,32 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Checks run in order; for example, enabled but not default falls to the third branch.
+        val state = readSetupState()
+        // Names the step that is still missing; null means that both steps hold.
+        val missingStepMessage = when {
+            state.isComplete -> null
+            state.isEnabled -> StringResources.please_set_default_keyboard_to_proceed
+            state.isDefault -> StringResources.please_enable_keyboard_to_proceed
+            else -> StringResources.please_complete_above_steps_to_proceed
+        }
+        if (missingStepMessage != null) {
+            Toast.makeText(this, getString(missingStepMessage), Toast.LENGTH_SHORT).show()
+            return
+        }
         // Only when both hold does it request the interstitial, with showTestLayout as the
         // completion callback.
-        if (!isKeyboardEnabled() && !isDefaultKeyboard()) {
-            Toast.makeText(
-                this,
-                getString(StringResources.please_complete_above_steps_to_proceed),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (!isKeyboardEnabled() && isDefaultKeyboard()) {
-            Toast.makeText(
-                this,
-                getString(StringResources.please_enable_keyboard_to_proceed),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (isKeyboardEnabled() && !isDefaultKeyboard()) {
-            Toast.makeText(
-                this,
-                getString(StringResources.please_set_default_keyboard_to_proceed),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            AdUtils.showInterstitial(this, configKeys?.interstitialEnableKey, "keyboard_translate_next", ::showTestLayout)
-        }
+        AdUtils.showInterstitial(this, configKeys?.interstitialEnableKey, "keyboard_translate_next", ::showTestLayout)
     }
 
     private fun showTestLayout() {
-        binding.content.testLayout.apply { visibility = View.VISIBLE }
-        binding.content.setLayout.apply { visibility = View.GONE }
-        // Focuses the test field so the user can try the keyboard right away.
-        binding.content.testInput.requestFocus()
+        // If a step was undone while the interstitial was up, the redraw keeps the steps visible
+        // and the test area follows once both hold again.
+        testAreaOpened = true
+        updateStepViews()
+        if (binding.content.testLayout.visibility == View.VISIBLE) {
+            // Focuses the test field so the user can try the keyboard right away.
+            binding.content.testInput.requestFocus()
+        }
     }
 
     private fun onCopyClicked(view: View) {
@@ -212,9 +258,11 @@
     /**
      * Each step has two looks. Done shows a check icon and the passive background and turns off
      * clicks; pending shows its numbered icon and the active background and stays clickable.
+     * The steps, the Next button and the visible area all follow one reading of the system state.
      */
     fun updateStepViews() {
-        if (isKeyboardEnabled()) {
+        val state = readSetupState()
+        if (state.isEnabled) {
             binding.content.stepOneIcon.setImageResource(DrawableResourceIds.translate_keyboard_ic_check)
 
             binding.content.stepOneButton.apply {
@@ -251,7 +299,7 @@
             }
         }
 
-        if (isDefaultKeyboard()) {
+        if (state.isDefault) {
             binding.content.stepTwoIcon.setImageResource(DrawableResourceIds.translate_keyboard_ic_check)
             binding.content.stepTwoButton.apply {
                 TypedValue()
@@ -286,7 +334,24 @@
         }
 
         // The selected state marks Next as ready only when both steps are done.
-        binding.content.nextButton.isSelected = isKeyboardEnabled() && isDefaultKeyboard()
+        binding.content.nextButton.isSelected = state.isComplete
+        showMatchingArea(state)
+    }
+
+    /**
+     * Shows the test area only if the user has reached it and both steps still hold; in every
+     * other case the setup area shows.
+     */
+    private fun showMatchingArea(state: SetupState) {
+        val showTest = testAreaOpened && state.isComplete
+        // isShown is false until the window is attached, so the call from onCreate skips this.
+        if (!showTest && binding.content.testLayout.isShown) {
+            // The soft keyboard left open by the test field could cover the steps.
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(binding.content.testInput.windowToken, 0)
+        }
+        binding.content.testLayout.visibility = if (showTest) View.VISIBLE else View.GONE
+        binding.content.setLayout.visibility = if (showTest) View.GONE else View.VISIBLE
     }
 
     fun isKeyboardEnabled(): Boolean {
@@ -313,4 +378,15 @@
 
         return currentInputMethod == "$packageName/com.example.translatekeyboardmodule.latin.LatinIME"
     }
+
+    private fun readSetupState(): SetupState =
+        SetupState(isEnabled = isKeyboardEnabled(), isDefault = isDefaultKeyboard())
+
+    /**
+     * One reading of both setup steps, so that everything drawn from it agrees.
+     */
+    private class SetupState(val isEnabled: Boolean, val isDefault: Boolean) {
+        val isComplete: Boolean
+            get() = isEnabled && isDefault
+    }
 }
